Logging out while the login screen is already in front closes that screen and builds an identical one. A late second logout request therefore costs a full screen rebuild on the main thread and throws away whatever the user has started typing. When no login has completed since the last logout, and the focused login screen was opened with the same reminder text (or none, as now), logout should leave that screen in place and not present the reminder again. Session teardown, the callback and every other logout must behave as they do today, including direct calls to logoutClear.

As it stands, logout has one path for every situation. It clears the flag, logs chat out, posts "stop_foreground", calls logoutClear, and then starts AccountLoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. logoutClear finishes every activity in the helper's stack without asking what it is. If the login screen is already up and tracked there, it gets finished like the rest, and the new intent then creates another one from scratch. Creating an activity is by far the heaviest thing this path can trigger on the main thread, and in that case it yields a screen that says the same thing.

The situation is easy to reach. The account interface manager passes its message and callback straight into logout, so several pieces of the app can probably ask for a logout independently. When one request learns that the session has ended and a slower one learns it a little later, the second call lands after the login screen has appeared. The user sees a flicker and loses a half-typed phone number.

I don't want to ignore the second logout altogether. The teardown is cheap next to an activity rebuild, callers may rely on the event and the callback, and the flag can be changed through setFirstLoginSuccess, so a false flag does not prove that there is nothing to clear. So the chat logout, the event, the wipe of DeviceInfo, the MQTT disconnect and the clearing of preferences all still run, in the same order. Only the finish and restart of a login screen that is already good enough is skipped. Changing the launch flags instead would not help, because logoutClear has finished the screen before the intent is even built.

"Good enough" has to be strict. The activity must be an AccountLoginActivity that is not finishing, and it must hold window focus. Focus matters because today's restart also brings the login screen forward and clears whatever sits on top of it. If the app is in the background, or a dialog or another screen covers the login form, there is no focus and the old restart applies. The cost is that a reminder presented as a dialog would take focus and forgo the saving, which I accept for the sake of keeping the outcome right.

The reminder text has to match as well. Suppose the login screen was opened with "expired" in its "remind_msg" extra and logout("expired", cb) arrives again. Today the screen is finished, a second one is started with the same extra, and cb gets success(null). With the new check the extra equals msg, the focused screen stays, the state is wiped and cb still gets success(null). If the second call carries "disabled" instead, the texts differ and the screen is restarted with the new message. A null and an empty msg count as equal, since neither adds an extra now. The one visible difference is that a repeated identical reminder is not presented again.

A login that has just completed needs care. Between that moment and the login screen closing, a late logout could find the screen still focused and keep it, although it may be about to move on with a session that has just been wiped. The flag records exactly this, so I read it before clearing it and fall back to the full restart whenever it was true.

logoutClear is public and must go on finishing everything, so the teardown moves into a private method that takes the activity to spare, and logoutClear passes null. One thing still has to be checked: whether AccountLoginActivity stores anything in DeviceInfo or preferences when it is created, because a kept screen does not store it again after the wipe.

A test should pin down that a focused login screen with a matching message is not finished and no new activity starts, while the event and callback still arrive. It should also cover the restart for a different message, for a screen without focus and for a true flag, and check that logoutClear still finishes the login screen.

@@ -1,7 +1,8 @@
 /*
  * Drives login-session changes through one app-wide instance. loginSuccess copies the server
  * response and profile fields into the static DeviceInfo holder and into preferences. logout tears
- * the session down and restarts at the login screen. A boolean flag records whether a login has
+ * the session down and restarts at the login screen, unless a login screen that already shows the
+ * same thing is in front and can stay. A boolean flag records whether a login has
  * completed since the last logout; loginSuccess sets it, and logout or setFirstLoginSuccess clears
  * it.
  */
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountLoginManager {
+
+    private static final String EXTRA_REMIND_MSG = "remind_msg";
 
     private static AccountLoginManager instance;
     private boolean isFirstLoginSuccess = false;
@@ -70,22 +73,28 @@
 
     /**
      * Order matters: the flag is cleared, chat is logged out, a "stop_foreground" event is posted,
-     * and logoutClear finishes the open screens and wipes state before the login screen starts.
+     * and clearSession finishes the open screens and wipes state before the login screen starts.
+     * A login screen that a restart would only rebuild is kept instead of being started again.
      * The callback, if given, then gets success(null).
      */
     public void logout(String msg, ICallback callback) {
+        // After a completed login the login screen may be about to move on, so it is not kept.
+        boolean loginCompleted = isFirstLoginSuccess;
         isFirstLoginSuccess = false;
         AccountUtils.chatLogout();
         EventBus.getDefault().post(new EventBusMsg("stop_foreground"));
-        logoutClear();
-        // Starting an activity from the application Context needs FLAG_ACTIVITY_NEW_TASK, and
-        // CLEAR_TASK empties the task so that the login screen is the only activity left.
-        Intent intent = new Intent(AppUtils.getApplication(), AccountLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // A null or empty msg adds no "remind_msg" extra.
-        if (!TextUtils.isEmpty(msg)) {
-            intent.putExtra("remind_msg", msg);
+        Activity loginScreen = loginCompleted ? null : findReusableLoginScreen(msg);
+        clearSession(loginScreen);
+        if (loginScreen == null) {
+            // Starting an activity from the application Context needs FLAG_ACTIVITY_NEW_TASK, and
+            // CLEAR_TASK empties the task so that the login screen is the only activity left.
+            Intent intent = new Intent(AppUtils.getApplication(), AccountLoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // A null or empty msg adds no "remind_msg" extra.
+            if (!TextUtils.isEmpty(msg)) {
+                intent.putExtra(EXTRA_REMIND_MSG, msg);
+            }
+            AppUtils.getApplication().startActivity(intent);
         }
-        AppUtils.getApplication().startActivity(intent);
         if (callback != null) {
             callback.success(null);
         }
@@ -93,12 +102,34 @@
 
     /**
      * Finishes every activity in the helper's stack, clears DeviceInfo, disconnects MQTT and
-     * clears preferences. Called directly rather than through logout, it leaves the flag unchanged
-     * and opens no login screen.
+     * clears preferences. Unlike logout, it leaves the flag unchanged and opens no login screen.
      */
     public void logoutClear() {
+        clearSession(null);
+    }
+
+    /**
+     * Returns the login screen if it has window focus and was opened with the same reminder, or
+     * null if logout has to start a new one.
+     */
+    private Activity findReusableLoginScreen(String msg) {
         for (Activity ac : AppUtils.getInstance().getActivityStack()) {
-            ac.finish();
+            if (ac instanceof AccountLoginActivity && !ac.isFinishing() && ac.hasWindowFocus()) {
+                String shownMsg = ac.getIntent().getStringExtra(EXTRA_REMIND_MSG);
+                if (TextUtils.isEmpty(msg) ? TextUtils.isEmpty(shownMsg) : msg.equals(shownMsg)) {
+                    return ac;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Finishes every activity except keep, which may be null, and wipes the session state.
+    private void clearSession(Activity keep) {
+        for (Activity ac : AppUtils.getInstance().getActivityStack()) {
+            if (ac != keep) {
+                ac.finish();
+            }
         }
         DeviceInfo.clear();
         MQTTService.getInstance().disconnect();
